Every time an agent opens the Aadhaar mini statement screen, the bank selector starts empty, so they have to open the search screen and find the customer's bank again, even though agents tend to serve the same few banks over and over. The screen should start with the bank this agent last submitted a mini statement for already selected, and the agent can still change it. The remembered bank must belong to the agent who used it and must not carry over to whoever logs in after a session expiry. A bank that was only picked, and never submitted, should not be remembered.

Today the bank choice lives only in `genericSearchSpinnerComponent`. It gets filled in one place: `onActivityResult`, when the search screen returns `RESULT_OK` with a `GenericSearchObject`. `onCreate` builds the views, sets the title and button text, and wires the selector to `showGenericSearchActivity()`. Nothing there fills the selector, so it starts empty on every launch. `isValid()` runs `genericSearchSpinnerComponent.updateErrorVisibility()` before the fingerprint check, so an agent who forgets the bank finds out only after pressing submit. For a screen used many times a day at one counter, repeating the bank search each time is the main friction left in the form.

The aim is to remember the bank the agent actually submitted with and preselect it on the next fresh visit. Nothing in the file stores anything besides the flow flag set through `AppPreferences`, and I do not want to add methods to that class from here. A private `SharedPreferences` file belonging to this activity is enough, through `getSharedPreferences` with `Context.MODE_PRIVATE`. Its name is specific to this screen, so it cannot collide with anything else.

The stored value is the selected `GenericSearchObject`. The file already hands `getSearchValue()` and `getSearchKey()` of that object to the request and to the result screen. Saving those two strings separately would mean rebuilding the object myself, and I do not know its constructors. Gson is already imported and used here, so I store `new Gson().toJson(item)` and read it back with `fromJson(json, GenericSearchObject.class)`. That gives `setSelectedObject` the same kind of object the search screen hands back. It probably round-trips cleanly: the object is a plain parcelable data holder, and Gson skips static fields such as a `CREATOR`.

The remembered bank has to be per agent. The agent mobile comes from `AppPreferences.getInstance(this).getMobile(getApplicationContext())`, the same call `createRequest` uses for `createAgent`. I key the entry as the prefix `LAST_BANK_` plus that mobile, so agent 9876543210 reads and writes `LAST_BANK_9876543210`, and a different agent on the same device never sees it. When the mobile is empty or null there is no sensible key. In that case nothing is stored or restored, rather than storing under a key like `LAST_BANK_null`.

The remaining question is when to save. One option is in `onActivityResult`, right after `setSelectedObject(item)`. I am deliberately not doing that. A mis-tap in the search list, or a bank picked and then abandoned with back, would then become the default next time. The better moment is in `createRequest`, inside the `try`, directly after `apiManager.rblAepsMiniStatementTxn2(...)` returns without throwing and before the result screen opens. That point is reached only when `createRequest`'s own validation chain has passed and the geofence reply was status 0 with a passing territory check. So only a bank that went out in a real request gets remembered. If the send throws `IOException`, the catch path runs as before and the save is skipped along with the result screen. That matches the existing comment that the opening line is skipped on that path.

Restoring happens in `onCreate`, after `initUiComponents` has assigned the selector and after its click listener is set. It runs only when `savedInstanceState` is null. On a recreation, the selector may restore its own state afterwards, or the agent may have picked a different bank before rotating. Forcing the remembered bank in at that point could overwrite the current choice. If the selector does not restore state, the agent is no worse off than today. On a fresh launch there is nothing to overwrite.

Reading back needs care, because stored data can outlive the class's field layout. If `fromJson` throws `JsonSyntaxException`, I log the message with `Log.d`, as the `IOException` catch already does. When it yields null or an object with an empty `getSearchKey()`, I do not log anything. Then I remove the entry, so the bad value is not read again on every launch, and leave the selector empty as today. The key check matters because `createRequest` sends `getSearchKey()` as the bank id. Preselecting an object without one would pass the selector's validation and send an empty bank id.

Session expiry is the other edge. `goBackToLoginSceen` calls `AppHelper.clearUserData(this)` and then opens login with the back stack cleared. The remembered bank is agent data and should go with it. Since it is keyed by agent, a different agent would not see it anyway. But the session-expired path is the app's own signal to drop what belongs to this agent, so I clear the entry there as well. The order matters: the forget call has to run before `clearUserData`. That call probably wipes the stored mobile, and without the mobile I cannot build the key. Ordinary back via `onBackPressed` keeps the entry, because leaving the screen is not a logout.

An example under the present lines: agent 9876543210 opens the screen and picks a bank, whose search object carries some key K and value V. They submit, and the request goes out with bank name V and bank id K. When they open the screen again, the selector is empty. If they press submit without opening search, `updateErrorVisibility()` fails and stops the chain. Under the new lines, the successful send stores the JSON of that object under `LAST_BANK_9876543210`. The next fresh launch reads it back, and `setSelectedObject` shows V before the agent touches anything. The next request carries V and K unless they pick another bank.

A second example: the same agent picks a bank with key K2 but backs out of the exit dialog's yes button without ever submitting. Today that choice is simply lost. With the new lines it is also not remembered, and the next visit still shows the K bank from the last real submission. If instead the server answers a later request with the session-expired message, `goBackToLoginSceen` removes `LAST_BANK_9876543210`. After logging back in, the agent starts with an empty selector, exactly as today.

Nothing that callers rely on changes. The router still maps its transaction name to this class, and the class name and all non-private members stay the same. The request fields, the result-screen hashes and the event handling are untouched. The only new outside effect is one extra preference file on the device. I also rewrite the class Javadoc: its claim that the form state is held only in the views stops being true once the last submitted bank persists.

The new imports are `android.content.SharedPreferences`, `android.text.TextUtils` for the empty checks and `com.google.gson.JsonSyntaxException`. The first two sit next to existing `android.content` and `android.text` imports. The last comes from Gson, which the file already depends on.

A test should pin down a few things. A fresh launch with no stored entry leaves the selector empty, as today. A launch after a successful send preselects an object whose search key and value match what was sent. Picking a bank without submitting stores nothing. An `IOException` from the send stores nothing. A corrupt stored string is removed and leaves the selector empty. A recreation with a saved instance state does not call `setSelectedObject` from the remembered entry. Entries for two different agent mobiles stay independent. The session-expired path removes the current agent's entry.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,10 +66,16 @@
 import unnamed.GeoFenceResponseEvent;
 
 /**
- * Holds the form state only in its views. partnerID, clientRefNo, actionButton and the progress
- * and result-screen helpers are inherited.
+ * Holds the form state in its views, except the bank of the last mini statement request that was
+ * sent, which is remembered per agent mobile and preselected on the next fresh visit. partnerID,
+ * clientRefNo, actionButton and the progress and result-screen helpers are inherited.
  */
 public class IndusindMiniStatementActivity extends TransactionActivity {
+
+    // Private preference file holding the remembered bank of each agent, stored as the Gson form
+    // of the selected GenericSearchObject under the prefix followed by the agent mobile.
+    private static final String LAST_BANK_PREFS = "indusind_mini_statement";
+    private static final String LAST_BANK_KEY_PREFIX = "LAST_BANK_";
 
     private FingerPrintScannerControl customerAuthFPSControl;
     private GenericSearchSpinnerComponent genericSearchSpinnerComponent;
@@ -161,6 +170,11 @@
         genericSearchSpinnerComponent.setOnClickListener(v -> {
             showGenericSearchActivity();
         });
+        // Preselects the bank this agent last sent a request for. Skipped on recreation so a
+        // bank chosen before the recreation is not replaced by the remembered one.
+        if (savedInstanceState == null) {
+            restoreLastSelectedBank();
+        }
         AppPreferences.getInstance(getApplicationContext()).setIndusindFlow(getApplicationContext(), true);
 
     }
@@ -206,6 +220,74 @@
         intent.putExtras(bundle);
         // The request code must match the check in onActivityResult.
         startActivityForResult(intent, GenericSearchActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Returns the preference key for the logged-in agent's remembered bank, or null when no agent
+     * mobile is known, in which case nothing is remembered, restored or forgotten.
+     */
+    private String getLastBankKey() {
+        String agentMobile = AppPreferences.getInstance(this).getMobile(getApplicationContext());
+        if (TextUtils.isEmpty(agentMobile)) {
+            return null;
+        }
+        return LAST_BANK_KEY_PREFIX + agentMobile;
+    }
+
+    private SharedPreferences getLastBankPreferences() {
+        return getSharedPreferences(LAST_BANK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the agent's remembered bank into the selector. A stored value that cannot be read, or
+     * that has no search key, is removed so it is not tried again, and the selector stays empty.
+     */
+    private void restoreLastSelectedBank() {
+        String key = getLastBankKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getLastBankPreferences();
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return;
+        }
+        GenericSearchObject item = null;
+        try {
+            item = new Gson().fromJson(json, GenericSearchObject.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(e.getMessage());
+        }
+        // The search key is sent as the bank id, so an object without one is not preselected.
+        if (item == null || TextUtils.isEmpty(item.getSearchKey())) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        genericSearchSpinnerComponent.setSelectedObject(item);
+    }
+
+    /**
+     * Remembers the given bank for the logged-in agent. Called only once a request with it has
+     * been sent, so a bank that was picked but never submitted is not remembered.
+     */
+    private void rememberSelectedBank(GenericSearchObject item) {
+        String key = getLastBankKey();
+        if (key == null || item == null || TextUtils.isEmpty(item.getSearchKey())) {
+            return;
+        }
+        getLastBankPreferences().edit().putString(key, new Gson().toJson(item)).apply();
+    }
+
+    /**
+     * Drops the logged-in agent's remembered bank. It needs the agent mobile, so it must run
+     * before user data is cleared.
+     */
+    private void forgetLastSelectedBank() {
+        String key = getLastBankKey();
+        if (key == null) {
+            return;
+        }
+        getLastBankPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -303,6 +385,9 @@
             try {
                 apiManager = APIManager.getInstance(getApplicationContext(), AppPreferences.getInstance(this).getMobile(getApplicationContext()));
                 apiManager.rblAepsMiniStatementTxn2("REAL", AppPreferences.getInstance(this).getMobile(this), request);
+                // The bank is remembered only once the send did not throw, so the next visit
+                // starts with the bank of the last request that actually went out.
+                rememberSelectedBank(genericSearchSpinnerComponent.getSelectedObject());
                 // The result screen opens right after the call is queued, without waiting for the
                 // reply. The reply arrives later as the "aepsMiniStatementTxn" event. If an
                 // IOException is thrown, this line is skipped, a message is shown and the button is
@@ -434,10 +519,13 @@
     }
 
     /**
-     * Clears user data and records the logout code before opening login. NEW_TASK together with
-     * CLEAR_TASK clears the back stack, so back cannot return here.
+     * Forgets the agent's remembered bank, clears user data and records the logout code before
+     * opening login. NEW_TASK together with CLEAR_TASK clears the back stack, so back cannot return
+     * here.
      */
     private void goBackToLoginSceen() {
+        // Runs before clearUserData, because the remembered bank is keyed by the agent mobile.
+        forgetLastSelectedBank();
         AppHelper.clearUserData(this);
         AppHelper.putLogoutCode("DONE");
         Intent intent = new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
